Tapping the recipe link does not open the recipe. It hands the recipe address to a web search, so the user lands on a results page instead of the recipe page. Not every device has an app that answers a web-search request. On such a device the tap throws an unhandled exception and the screen crashes.

A tap should open the recipe page directly in a browser. If that is impossible, it should fall back to the search. If nothing can handle either, the user should see a short message instead of a crash. A long press should still allow the plain web search.

Right now the link listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under the "query" extra, and calls startActivity on it. Nothing else happens. That is a strange way to reach a page whose exact address the class already holds. The user asks for a recipe and gets a search engine's results for a URL string. Then they need one more tap, and hope, to reach the page the screen meant to show.

The second problem is more serious. startActivity throws ActivityNotFoundException when no installed app matches the intent. ACTION_WEB_SEARCH is the kind of action that stripped-down or managed devices often leave unhandled. The listener has no protection, so on such a device one tap on the link takes the whole detail screen down.

I want three things. A tap should open recipeUrl itself in something that can browse. If that fails, it should fall back to the search the screen does today, so nothing that works now gets worse. If both fail, the user should get a short Toast instead of a crash. I also want to keep the current search within reach on purpose, because someone may prefer it, for example to find other versions of the same recipe. A long press on the link is the natural place for that. It is an unrelated gesture on the same view, so it cannot change what a tap does.

The direct open is an ACTION_VIEW intent built with Uri.parse(recipeUrl). I add CATEGORY_BROWSABLE so that only apps willing to be launched from a link get picked. That keeps odd handlers from claiming an ordinary https page. I considered asking the PackageManager first whether anything resolves the intent. Calling startActivity and catching ActivityNotFoundException is simpler, though, and it is the exact failure that matters: it covers the case where resolution and launch disagree. So I put the try/catch in one small helper, launchRecipeIntent. It returns true when the launch went through and false when nothing could take it. Then openRecipePage and searchRecipe each read as a plain chain of attempts. openRecipePage tries the view intent and falls back to searchRecipe. searchRecipe builds the same ACTION_WEB_SEARCH intent as today, with the same "query" extra and value, and shows the Toast if even that finds no taker.

I keep the literal "query" key instead of switching to a constant from another class. That way the search request stays exactly what the screen sends today. The Toast text is a literal because I can't be sure which string resources exist for this screen, and a literal keeps the change self-contained. Toast, Uri and ActivityNotFoundException are all in the Android framework the class already builds on. They only need imports, which I place in alphabetical order among the existing ones.

Here are some example taps. On a device with a browser but no web-search handler, a tap today ends in ActivityNotFoundException and a crash. With the change, the ACTION_VIEW intent resolves and the recipe page opens. On a device with both a browser and a search app, a tap today shows search results for the recipeUrl string. With the change, the page itself opens, and the results are still one long press away. On a device with neither, today's tap crashes. With the change, the view attempt returns false, the search attempt returns false, and the user sees "No app available to open this recipe".

Some edge cases. The long-press listener returns true so the press is consumed. That matters because a long press should not also fire the click listener and launch the page on top of the search. The helpers run on the activity's own context, so they need no new-task flag. The favorite lookup, the toggle listener and the two card listeners stay exactly as they are. The other detail screens start this one with plain explicit intents, and nothing about how it is entered changes. The header comment currently says the recipe link opens a web search for recipeUrl. That stops being true, so I rewrite that sentence to describe the tap, the fallback and the long press.

A test for this should pin down the order of attempts. With a browsing handler present, a tap launches ACTION_VIEW with recipeUrl as data and the browsable category. With only a search handler present, a tap launches ACTION_WEB_SEARCH with "query" set to recipeUrl. With neither present, no exception escapes and a Toast is shown. A long press should always send the search intent first and report the event as handled. Robolectric's shadow package manager makes each of these setups easy to arrange.

Sibling detail screens probably share this same link pattern, so they likely have the same crash. That is worth a look afterward. This change stays within this screen's own link handling.

@@ -1,15 +1,20 @@
 /*
  * Displays one recipe detail screen in a linked chain, with ScrollingActivitybk138 to the left and
  * ScrollingActivitybk140 to the right. The favorite icon comes from a favoritePrefs lookup under
- * favoriteKey, done before the toggle listener exists. The recipe link opens a web search for
- * recipeUrl. The cards replace this screen with a neighbour.
+ * favoriteKey, done before the toggle listener exists. Tapping the recipe link opens recipeUrl in a
+ * browser and falls back to a web search for it; a long press goes straight to that search. If no
+ * app can take either request, a short message is shown instead. The cards replace this screen
+ * with a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +55,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
+                openRecipePage();
+            }
+        });
+        // A long press keeps the older behaviour of handing the address to a web search.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +91,36 @@
         });
     }
 
+    /**
+     * Opens recipeUrl directly in an app that can browse it. When nothing can, the web search
+     * for the same address is tried instead.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!launchRecipeIntent(view)) {
+            searchRecipe();
+        }
+    }
+
+    private void searchRecipe() {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra("query",recipeUrl);
+        if (!launchRecipeIntent(i)) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether any installed app accepted it.
+     */
+    private boolean launchRecipeIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
